The checkout list loses track of its rows. The header, meal quantity, cost and total rows get a new identity whenever their content changes, so a changed total replaces its row instead of updating it. Two equal cost lines share one id, as do an item ordered twice and a station and an item with the same id. New station cards also stay invisible until something else triggers a build.

Every row should keep its own unique identity across updates, and station cards should show on arrival if the order section is expanded. Row order, appearance and click behaviour must stay the same.

Epoxy decides what happened to a list by comparing model ids between two builds. An id that persists means the same row with possibly new content, and an id that disappears means a removed row. The ids that buildModels assigns therefore decide whether the checkout screen updates a row or replaces it, and at the moment the controller follows two different policies.

The pickup, pickup instruction, payment method and order header rows use fixed string constants such as MOBILE_SERVICE_ID and PAYMENT_METHOD_ID. The header, meal quantity, basket cost and total rows use it.hashCode() on their view state. The comment above the companion object already admits the consequence, which is that such a row gets a new id whenever its state's hashCode changes. Those are also the rows that should be expected to change while a customer is checking out.

Take the total row as an example. Suppose the state first carries the text "18.40" and then a second state carries "21.15". The view states are probably data classes, so the two hash codes almost certainly differ, and Epoxy sees one row vanish and another appear. With a constant id for that row, both builds produce the same id and only the bound state differs, so the existing row is rebound.

The cost rows have a second problem, because hashCode is not unique. If basketCostViewStates holds two equal entries, for instance two identical discount lines, both models get the same id within one build. Epoxy requires ids to be unique within a controller, so this is a broken contract and not merely an untidy animation. Keying each entry by BASKET_COST_ID and its index gives the two lines positions 0 and 1, and hence separate ids.

I considered keying cost rows by something inside the state, such as a label, but nothing in these lines tells me that BasketCostViewState has a field that is stable and unique. Position is dependable. Its price is that a line inserted in the middle rebinds the lines after it and adds a row at the end. That is still milder than the present behaviour, where any changed line is replaced.

The station section has the same weakness in another form. Card headers use cardHeader.id and items use item.id, both passed straight to id() with nothing to separate them. If a card has id 12 and one of its items also has id 12, the two models collide. The same happens when one item occurs twice, whether within one card or under two different cards.

Prefixing the ids solves the clash between cards and items, and including the card's key in the item's id solves the clash between cards. Neither helps when an id repeats within one list, so I want a small helper, occurrenceKeys, that appends how often an id has already occurred. For ids 7, 9 and 7 it returns "7#0", "9#0" and "7#1". Today the two items with id 7 share one id, and with the helper they get distinct ones.

I prefer occurrence counting to plain positions here because these objects do carry an id of their own. When a new item 5 is placed ahead of item 9, item 9 keeps the key "9#0" and remains the same row, whereas an index would shift. The ids go through string templates, which works whether the id type is numeric or textual. A card without a header yields the text "null" as its id. That is harmless, because it only prefixes the keys of that card's items, and a second headerless card gets "null#1".

The other gap is timing. handleViewStateFor with a list of StationCardViewState only assigns the field, so new cards wait for an unrelated setter or a click on the order header. The checkout fragment calls requestModelBuild itself, which probably covers this today, but each caller has to remember it. Requesting the build in the handler removes that burden, and an explicit request by a caller remains valid. The handler for StationCardTextHeaderViewState stays as it is, because buildModels does not read that field and a build would have nothing new to show.

Applying these rules inside one long buildModels would make them hard to check, particularly in the station part, where the expansion test, the loop, the styling and the item binding are nested in each other. I therefore give each section its own private function and let buildModels be the list of calls in display order: header, pickup, instruction, meal quantity, payment, order header, station cards, costs and total. The station part splits further into headers and items, since both need the card key.

The visual rules in the station part have to survive unchanged. Card headers are still made non-expandable and drawn with square corners, and items still get type 101, alpha 1f, no selection and a divider. Only the last card's items get the rounded bottom background. The present test compares size - 1 with the index, and comparing the index with lastIndex is the same condition. I keep these assignments at build time, because doing them on arrival would alter the shared item objects even while the section is collapsed.

One consequence of fixed ids needs checking. If some caller mutates a state object in place and hands the same instance over again, a changed hashCode currently forces a new row. With a stable id, Epoxy would compare the object with itself and could leave the old content on screen. The cost states come out of CostViewStateMapper.map(cartState) on each call, so they are probably fresh instances. The header and meal quantity callers still have to be checked.

Clicks should be unaffected by the longer-lived ids. The meal quantity row's listener takes the state that the model passes to it, not one captured when the row was first created, so a rebound row reports its current state. The empty onClick on station items stays empty.

Tests should build the controller and inspect the ids of its models. Changing the header, meal quantity, a cost line or the total should leave the id of that row unchanged. Two equal cost states should give two distinct ids, as should an item repeated within a card, an item shared by two cards, and a card and an item with the same id. Finally, handing in station cards while the order header is expanded should produce their rows with no other call, and while it is collapsed should produce none.

@@ -4,8 +4,10 @@
  * buildModels then emits rows in a fixed order: header, pickup, pickup instruction, meal quantity,
  * payment method, order header, station cards, cost rows and total. Click callbacks registered
  * through the listener setters are kept in fields and invoked from the models' click lambdas. The
- * station-card handlers and listener setters do not request a rebuild, so station-card data
- * appears only when another setter or a header click triggers one.
+ * listener setters and the station-card text header handler do not request a rebuild.
+ *
+ * Rows are never keyed by the content of their state, so a new state rebinds the existing row.
+ * Cost rows are keyed by position, station cards and their items by the ids they carry.
  */
 package io.ralrinia.ca.base.patron.checkout
 
@@ -84,14 +86,21 @@
         stationCardTextHeaderViewState = viewState
     }
 
-    // Stores only; the new cards render on the next build triggered elsewhere.
+    // The new cards render at once if the order section is expanded, otherwise when it expands.
     override fun handleViewStateFor(viewStates: List<StationCardViewState>) {
         stationCardViewStates = viewStates
-    }
-
-    // Fixed ids keep these rows the same Epoxy item across rebuilds, while rows keyed by hashCode
-    // get a new id whenever their state's hashCode changes.
+        requestModelBuild()
+    }
+
+    // Fixed ids keep these rows the same Epoxy item across rebuilds. The station card, station
+    // card item and basket cost ids are prefixes, completed per row where the models are built.
     companion object {
+        const val HEADER_ID = "headerId"
+        const val MEAL_APPLIED_QUANTITY_ID = "mealAppliedQuantityId"
+        const val STATION_CARD_ID = "stationCardId"
+        const val STATION_CARD_ITEM_ID = "stationCardItemId"
+        const val BASKET_COST_ID = "basketCostId"
+        const val BASKET_TOTAL_COST_ID = "basketTotalCostId"
         const val VIEW_ORDER_HEADER_ID = "viewOrderHeaderId"
         const val MOBILE_SERVICE_ID = "mobileServiceViewId"
         const val CONTACT_VIEW_ID = "contactViewId"
@@ -130,16 +139,30 @@
         mealAppliedQuantityViewSelectedListener = listener
     }
 
-    // Row order here is display order; each block runs only when its state is non-null.
+    // Call order here is display order; each section adds nothing while its state is null.
     override fun buildModels() {
+        addHeader()
+        addPickUp()
+        addPickupInstruction()
+        addMealAppliedQuantity()
+        addPaymentMethod()
+        addViewOrderHeader()
+        addStationCards()
+        addBasketCosts()
+        addBasketTotalCost()
+    }
+
+    private fun addHeader() {
         headerState?.let {
             HeaderModel_()
-                .id(it.hashCode())
-                .viewState(it)
-                .addTo(this)
-        }
-
-        // The contact and delivery callbacks run only when the model passes a non-null state.
+                .id(HEADER_ID)
+                .viewState(it)
+                .addTo(this)
+        }
+    }
+
+    // The contact and delivery callbacks run only when the model passes a non-null state.
+    private fun addPickUp() {
         pickUpViewState?.let {
             PickUpModel_()
                 .id(MOBILE_SERVICE_ID)
@@ -150,7 +173,9 @@
                 .onDeliveryInstructionsClick { it?.let(deliveryInstructionsViewSelectedListener) }
                 .addTo(this)
         }
-
+    }
+
+    private fun addPickupInstruction() {
         pickupInstructionState?.let {
             // An instruction with empty text produces no row, even though its state is set.
             if (it.text.isNotEmpty()) {
@@ -160,10 +185,12 @@
                     .addTo(this)
             }
         }
-
+    }
+
+    private fun addMealAppliedQuantity() {
         mealAppliedQuantityViewState?.let {
             MealAppliedQuantityModel_()
-                .id(it.hashCode())
+                .id(MEAL_APPLIED_QUANTITY_ID)
                 .viewState(it)
                 .onClick {
                     // A null state from the model is ignored, so the listener never receives null.
@@ -171,7 +198,9 @@
                 }
             .addTo(this)
         }
-
+    }
+
+    private fun addPaymentMethod() {
         paymentMethodState?.let {
             PaymentMethodModel_()
                 .id(PAYMENT_METHOD_ID)
@@ -182,7 +211,9 @@
                 }
                 .addTo(this)
         }
-
+    }
+
+    private fun addViewOrderHeader() {
         viewOrderHeaderState?.let {
             ViewOrderHeaderModel_()
                 .id(VIEW_ORDER_HEADER_ID)
@@ -198,70 +229,97 @@
                 }
                 .addTo(this)
         }
-
-        // Station cards are emitted only while the order header exists and is expanded.
-        viewOrderHeaderState?.apply {
-
-            if (isExpanded) {
-                // Headers of the station cards are drawn with square corners and forced
-                // non-expandable, which changes the stored header objects themselves.
-                stationCardViewStates.forEachIndexed { index, stationCardViewState ->
-
-                    stationCardViewState.header?.let { cardHeader ->
-                        cardHeader.isExpandable = false
-                        StationCardModel_()
-                            .id(cardHeader.id)
-                            .backgroundRes(R.drawable.background_square_corners)
-                            .state(cardHeader)
-                            .addTo(this@CheckoutEpoxyController)
-                    }
-
-                    // station card items
-                    if (stationCardViewStates.size - 1 == index) {
-                        // Only the last card's items get rounded bottom corners; with three cards,
-                        // index 2 is rounded and indexes 0 and 1 are square.
-                        ItemBackgroundStyler.of(stationCardViewState.items)
-                            .setBackgroundRes(R.drawable.background_rounded_bottom_corners)
-                    } else {
-                        ItemBackgroundStyler.of(stationCardViewState.items)
-                            .setBackgroundRes(R.drawable.background_square_corners)
-                    }
-                    // Each item is changed in place before binding, so these values stay on the
-                    // shared item objects after this build.
-                    stationCardViewState.items.forEach { item ->
-                        item.type = 101
-                        // Items are shown fully opaque, unselected and with a divider whatever
-                        // their earlier alpha or selection.
-                        item.alpha = 1f
-                        StationCardItemModel_()
-                            .id(item.id)
-                            .isSelected(false)
-                            .showDivider(true)
-                            .item(item)
-                            .onClick {
-                                // item clicks are ignored here
-                            }
-                            .addTo(this@CheckoutEpoxyController)
-                    }
+    }
+
+    // Station cards are emitted only while the order header exists and is expanded.
+    private fun addStationCards() {
+        if (viewOrderHeaderState?.isExpanded != true) return
+
+        val cardKeys = occurrenceKeys(stationCardViewStates.map { "${it.header?.id}" })
+        stationCardViewStates.forEachIndexed { index, stationCardViewState ->
+            addStationCardHeader(cardKeys[index], stationCardViewState)
+            addStationCardItems(
+                cardKeys[index],
+                stationCardViewState,
+                isLastCard = index == stationCardViewStates.lastIndex
+            )
+        }
+    }
+
+    // Headers of the station cards are drawn with square corners and forced non-expandable, which
+    // changes the stored header objects themselves.
+    private fun addStationCardHeader(cardKey: String, stationCardViewState: StationCardViewState) {
+        stationCardViewState.header?.let { cardHeader ->
+            cardHeader.isExpandable = false
+            StationCardModel_()
+                .id(STATION_CARD_ID, cardKey)
+                .backgroundRes(R.drawable.background_square_corners)
+                .state(cardHeader)
+                .addTo(this)
+        }
+    }
+
+    // Each item is changed in place before binding, so these values stay on the shared item
+    // objects after this build.
+    private fun addStationCardItems(
+        cardKey: String,
+        stationCardViewState: StationCardViewState,
+        isLastCard: Boolean
+    ) {
+        // Only the last card's items get rounded bottom corners; with three cards, index 2 is
+        // rounded and indexes 0 and 1 are square.
+        ItemBackgroundStyler.of(stationCardViewState.items)
+            .setBackgroundRes(
+                if (isLastCard) R.drawable.background_rounded_bottom_corners
+                else R.drawable.background_square_corners
+            )
+
+        val itemKeys = occurrenceKeys(stationCardViewState.items.map { "${it.id}" })
+        stationCardViewState.items.forEachIndexed { index, item ->
+            item.type = 101
+            // Items are shown fully opaque, unselected and with a divider whatever their earlier
+            // alpha or selection.
+            item.alpha = 1f
+            StationCardItemModel_()
+                .id(STATION_CARD_ITEM_ID, cardKey, itemKeys[index])
+                .isSelected(false)
+                .showDivider(true)
+                .item(item)
+                .onClick {
+                    // item clicks are ignored here
                 }
-            }
-        }
-
-        // One cost row per entry, in list order; an empty list adds no rows.
-        basketCostViewStates?.apply {
-            forEach {
-                BasketCostModel_()
-                    .id(it.hashCode())
-                    .viewState(it)
-                    .colorRes(R.color.neutralTwo)
-                    .addTo(this@CheckoutEpoxyController)
-            }
-        }
-
-        // The total row comes last, after all cost rows.
+                .addTo(this)
+        }
+    }
+
+    // Appends to each id how often it has occurred before, e.g. 7, 9, 7 become "7#0", "9#0" and
+    // "7#1", so repeated ids still give distinct rows.
+    private fun occurrenceKeys(ids: List<String>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return ids.map { id ->
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            "$id#$occurrence"
+        }
+    }
+
+    // One cost row per entry, in list order; an empty list adds no rows. The position is the key,
+    // because two entries may be equal.
+    private fun addBasketCosts() {
+        basketCostViewStates?.forEachIndexed { index, viewState ->
+            BasketCostModel_()
+                .id(BASKET_COST_ID, index.toLong())
+                .viewState(viewState)
+                .colorRes(R.color.neutralTwo)
+                .addTo(this)
+        }
+    }
+
+    // The total row comes last, after all cost rows.
+    private fun addBasketTotalCost() {
         basketTotalCostViewState?.let {
             BasketTotalCostModel_()
-                .id(it.hashCode())
+                .id(BASKET_TOTAL_COST_ID)
                 .viewState(it)
                 .colorRes(R.color.neutralTwo)
                 .addTo(this)
